The pulsing badge on the jackpot dashboard grid does not survive view recycling. Every bind starts a new endless fade on the badge and nothing ever stops it. A reused cell can pile up several animations on one badge. A cell whose new entry has no count keeps animating a hidden view. Cells scrolled off screen keep animating too. A count that is not a whole number crashes the bind.

The badge should pulse only while its cell is on screen and should carry no leftover animation or faded alpha into its next entry. A malformed count should simply hide the badge.

Today the badge logic lives entirely in onBindViewHolder. When getTotalcount() is non-null, not the empty string, and Integer.parseInt of it is above zero, the badge is made VISIBLE. Then YoYo.with(Techniques.FadeIn).duration(3000).delay(500).repeat(YoYo.INFINITE).playOn(holder.tvCount) runs. Otherwise the badge is set to GONE. The YoYoString that playOn returns is dropped on the floor, so the adapter has no handle on the animation it just started. With an infinite repeat, that animation lasts as long as the view object does.

RecyclerView reuses ViewHolder objects, so the same tvCount ImageView is bound again and again. Say a holder first shows an entry with count "3" and later another entry with count "2". The first bind starts one infinite FadeIn and the second starts a second one on the same view. Both drive its alpha at once, each on its own 500 ms delay and 3000 ms cycle, so the badge flickers unevenly instead of pulsing.

Now say the holder's next entry has count "0". The else branch hides the badge with GONE, and the comment there rightly says the hide is needed. But the animators from earlier binds are still running against the hidden view and its alpha is wherever they left it. If the holder later gets a positive count again, the badge becomes visible at a leftover partial alpha with yet another animator stacked on top.

The same waste happens on plain scrolling. A cell that goes off screen keeps its endless animation going even though nobody can see it. notifyDataSetChanged, which the owning activity calls after refilling the shared list, makes every visible holder bind again and adds one more animation to each.

The parse is the second weakness in the same block. The condition already treats null and "" as "no badge". Anything else goes straight into Integer.parseInt, so a count like "n/a" or "2.5" from the server throws NumberFormatException inside onBindViewHolder and takes the screen down. The existing comment documents this as a requirement on the data. Whether a badge shows is purely a display matter, though, and a malformed count is better treated as "nothing to show" than as a crash.

The fix I want is to give the holder ownership of its badge animation. The ViewHolder gets a badgePulse field holding the YoYo.YoYoString that playOn returns, plus a badgeActive flag recording whether the bound entry wants a pulsing badge. It also gets three small methods. startBadgePulse stops any existing pulse and starts the same FadeIn as today, with the same 3000 ms duration, 500 ms delay and infinite repeat. isBadgePulsing reports whether the stored animation has been started. stopBadgePulse stops and forgets the stored animation and puts tvCount's alpha back to 1. YoYo.YoYoString is a nested type of YoYo, which the file already imports, so no new import is needed.

onBindViewHolder then computes badgeActive from the count and stops whatever pulse the holder carried. If the entry is active it shows the badge and starts a fresh pulse. Otherwise it hides the badge as before. Three lifecycle hooks complete the picture. onViewAttachedToWindow restarts the pulse for an active holder that is not already pulsing. onViewDetachedFromWindow stops the pulse. onViewRecycled stops the pulse and clears badgeActive, so a holder sitting in the pool carries no state.

I considered only starting the pulse from onViewAttachedToWindow and never from bind. But a rebind of a view that stays attached, such as after notifyDataSetChanged, does not necessarily go back through the attach callback. So bind must still start the pulse itself. The check in onViewAttachedToWindow keeps the two paths from doubling up: it looks at badgeActive and isBadgePulsing before starting anything. I use isStarted rather than isRunning because the animation has a 500 ms start delay, and a started-but-delayed animator would otherwise look idle and get a second copy.

Another option is to cancel through the view, for example clearing animations on tvCount. YoYo drives an animator rather than a view Animation, so that would not reliably stop it. Keeping the returned handle is the direct way.

Resetting alpha in stopBadgePulse matters. FadeIn animates alpha, and cancelling it mid-cycle leaves the badge partly transparent. Without the reset, a recycled holder would show its next positive badge faded until the new animation's delay ran out.

For the count I add a private static parseCount. It returns 0 for null and returns 0 when Integer.parseInt throws NumberFormatException. The empty string still gives 0 because parseInt throws on it, which matches today's "" check. The badge rule stays "count above zero", so "3" still shows the badge and "0", "" and null still hide it. Negative numbers still hide it too. The only behaviour a caller could notice is that a non-numeric count now hides the badge instead of throwing. The old comment claiming that non-numeric text makes parseInt throw becomes false, so I replace it. The class header also needs a sentence about when the badge pulses and what a malformed count does, since it currently only says a badge pulses when the count is above zero.

Worked through, the old lines do this: a holder bound to "3", then "2", ends with two infinite FadeIn animators on tvCount. Bound next to "0", it ends GONE with both still running. Bound to "n/a", it throws from parseInt. Under the new lines, "3" then "2" leaves exactly one animator, because the second bind stops the first and resets alpha before starting again. "0" leaves the badge GONE, badgePulse null and alpha 1. "n/a" also leaves it GONE, with no exception.

Nothing else changes. The title, icon selection and click routing by slug stay as they are, including the Constant.IS_FANCY_OR_KHADO and Constant.M_JACKPOT_SLUGE assignments and the cast to JackpotDashActivity. The constructor signature the activity uses, new JackpotDashListAdapter(this, mDashJackpotList), is untouched, and so is getItemCount.

A test should pin parseCount for "3", "0", "", null, "n/a" and "-1", expecting 3, 0, 0, 0, 0 and -1, which leave the badge visible only for the first. A second check should bind the same holder twice with a positive count and confirm it holds a single started pulse. A third should confirm that after onViewRecycled or onViewDetachedFromWindow, badgePulse is null and tvCount's alpha is 1. A final one should confirm that reattaching an active holder restarts the pulse exactly once.

@@ -1,7 +1,10 @@
 /*
  * Renders the dashboard's jackpot entries as grid cells and opens the matching detail screen when
  * one is tapped. Each cell shows the title capitalized word by word, an icon chosen by slug, and a
- * pulsing badge when the entry's count is above zero. The slug also routes the tap: the Fancy and
+ * pulsing badge when the entry's count is above zero. The badge pulses only while its cell is
+ * attached to the window; a rebound or recycled cell stops the pulse it carried and resets the
+ * badge, and a count that is not a whole number hides the badge instead of failing the bind.
+ * The slug also routes the tap: the Fancy and
  * Khado slugs go to FancyJackpotDetailsActivity, and every other slug goes to
  * MultiJackpotActivity. The chosen slug is passed through the static Constant.M_JACKPOT_SLUGE
  * rather than the Intent. The list is held by reference, so its owner changes the contents and
@@ -57,6 +60,14 @@
         ImageView tvCount;
         ImageView ivJackpotItem;
         RelativeLayout llItemView;
+        /**
+         * The running pulse on tvCount, or null when none is running.
+         */
+        YoYo.YoYoString badgePulse;
+        /**
+         * Whether the entry bound to this holder should show a pulsing badge.
+         */
+        boolean badgeActive;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +75,30 @@
             llItemView = itemView.findViewById(R.id.llItemView);
             tvCount = itemView.findViewById(R.id.tvCount);
             ivJackpotItem = itemView.findViewById(R.id.ivJackpotItem);
+        }
+
+        void startBadgePulse() {
+            stopBadgePulse();
+            // Fades the badge in over 3000 ms after a 500 ms delay, repeating until stopped.
+            badgePulse = YoYo.with(Techniques.FadeIn)
+                    .duration(3000)
+                    .delay(500)
+                    .repeat(YoYo.INFINITE).playOn(tvCount);
+        }
+
+        boolean isBadgePulsing() {
+            // isStarted also covers the 500 ms start delay, so a delayed pulse is not doubled.
+            return badgePulse != null && badgePulse.isStarted();
+        }
+
+        void stopBadgePulse() {
+            if (badgePulse != null) {
+                badgePulse.stop();
+                badgePulse = null;
+            }
+            // FadeIn leaves the alpha wherever it was cancelled, so put the badge back to fully
+            // opaque for the next entry.
+            tvCount.setAlpha(1f);
         }
     }
 
@@ -87,15 +122,15 @@
         } else {
             holder.ivJackpotItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dash_jack));
         }
-        // The count must be a decimal integer string: "3" shows the badge, "0" or an empty string
-        // hides it, and non-numeric text makes parseInt throw.
-        if (mData.getTotalcount() != null && !mData.getTotalcount().equals("") && Integer.parseInt(mData.getTotalcount()) > 0) {
+        // The count is read as a decimal integer: "3" shows the badge, while "0", an empty
+        // string, null or non-numeric text hides it.
+        holder.badgeActive = parseCount(mData.getTotalcount()) > 0;
+        // Any pulse left from the entry this holder showed before is stopped first, so pulses
+        // never stack on a reused badge.
+        holder.stopBadgePulse();
+        if (holder.badgeActive) {
             holder.tvCount.setVisibility(View.VISIBLE);
-            // Fades the badge in over 3000 ms after a 500 ms delay, repeating without end.
-            YoYo.with(Techniques.FadeIn)
-                    .duration(3000)
-                    .delay(500)
-                    .repeat(YoYo.INFINITE).playOn(holder.tvCount);
+            holder.startBadgePulse();
         } else {
             // The explicit hide is needed because a recycled holder may still show the badge from
             // an earlier entry.
@@ -136,4 +171,43 @@
         return mDataList.size();
     }
 
+    /**
+     * Reads the entry's count as a decimal integer, treating null, empty or non-numeric text as
+     * zero so a bad value hides the badge instead of failing the bind.
+     */
+    private static int parseCount(String totalCount) {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell scrolled back into view resumes its pulse if its entry has a count.
+        if (holder.badgeActive && !holder.isBadgePulsing()) {
+            holder.startBadgePulse();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen cell has nothing to show, so its endless pulse is stopped.
+        holder.stopBadgePulse();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder carries no pulse or badge state into its next entry.
+        holder.stopBadgePulse();
+        holder.badgeActive = false;
+    }
+
 }
